The gl share subcommand sends a gathering list to chat as a share string, but nothing can read such a string back. Whoever receives it has to re-create the list by hand, one create and one add per item. The wanted outcome is a gl import subcommand. It takes a pasted share string, or the whole copied chat line that contains one, and turns it into a new gathering list with the same targets. A string that is malformed or names an unknown item should be rejected with a message and import nothing. An existing list with the same name must not be altered.

The command tree already has a producer for an interchange format and no consumer for it. The share branch builds a string of the form "[NBSHARE:G:" + name + ":" and then either "EMPTY" or id=target pairs, each followed by a comma, and closes it with "]". It sends that string through method_45729 on whatever method_1562 returns. Only targets, taken from v[1], go into the string. Gathered counts stay behind. So a list called wood with one goal, minecraft:oak_log with a target of 64, goes out as "[NBSHARE:G:wood:minecraft:oak_log=64,]". Today a player who sees that line has to run /gl create wood and then /gl add wood oak_log 64, and do the add again for every further pair. The sharing feature only pays off if the receiving side can take the string in one step.

I want the sender and the receiver to agree on the marker, so I pull "[NBSHARE:G:" into a private constant. The share branch builds its StringBuilder from that constant, and the new branch searches for it. The text that share sends stays character for character the same. Other clients or saved chat logs that already hold such strings stay readable, and nothing about the stored list format changes.

The new branch is /gl import followed by a greedyString argument. A plain StringArgumentType.string() would stop at the first space or demand quotes. A copied chat line almost always has a sender's name and a space in front of the marker. So I read the whole rest of the input and look for the marker with indexOf. The closing bracket comes from lastIndexOf(']'). The branch rejects the input when the marker is missing or when the last bracket does not come after the marker. That happens when a line has some other bracket before the share text and none after it. With "[NBSHARE:G:]" the bracket sits right at the end of the marker, so the body is empty, no name can be found, and the input is rejected as well.

Splitting the body is the delicate part, because item ids carry their own colon. I take the name as everything up to the first colon after the marker, and I treat all the rest as the goal part. For "wood:minecraft:oak_log=64," that gives the name wood and the goals "minecraft:oak_log=64,". The format has one real limit: a list whose name itself contains a colon cannot round-trip, because the name is written out unescaped. I accept that rather than change what share emits. An empty name, where the colon comes first, is rejected.

The goal part goes to a small helper, parseSharedGoals. It returns the targets keyed by full namespaced id, or null when anything is wrong. "EMPTY" gives an empty map. Otherwise the text is split on commas, and the empty piece after the trailing comma is skipped. Each pair is cut at its last '='. The target goes through Integer.parseInt, and NumberFormatException is caught. A target below 1 is refused, the same bound that IntegerArgumentType.integer(1) enforces on add. That means a hand-edited "=0" cannot produce a goal that add itself would never allow.

For the id I reuse the same identifier argument type that add and remove already use, class_2232.method_9441(). I call its Brigadier parse method on a StringReader over the id text. That gives the same normalisation as typing the id into add: "oak_log" comes back as minecraft:oak_log, because I store itemId.toString(). If parse throws CommandSyntaxException, or stops before the end of the text, the pair is malformed. Then the same registry check as add, class_7923.field_41178.method_10250, rejects ids that parse but name no item. The add branch rejects such ids with its own message, and an import should not slip them past that check.

I chose all or nothing over skipping bad pairs. A share string either came intact from another client or was damaged in copying. A list that silently misses half its goals is worse than a clear refusal. So the helper returns null on the first bad pair, and the branch sends "§c[GL] Invalid share string!" without touching GatheringManager. With "[NBSHARE:G:wood:minecraft:oak_lgo=64,]" the id parses but method_10250 returns false. No list named wood is created and that message is the only effect. Under the present code this input cannot be given at all, because no import subcommand exists.

Next is the clash with an existing list. The add branch comments say that addItem adds the amount to the existing target. A second import of the same string over the top would turn a target of 64 into 128. Merging therefore has surprising results, and replacing would wipe gathered counts that share never carried. The branch refuses instead, with "§c[GL] A gathering list named wood already exists!". The user can delete the list or rename theirs first. This also sets the branch apart from create, whose comment notes that it reports success even when the list already exists.

On success the branch calls GatheringManager.createList(name) and then addItem for each parsed goal. It then calls GatheringManager.save() explicitly, as the add branch does after addItem. The branch then reports "§6[GL] Imported gathering list: wood (1 goals)". The gathered count for each new goal is whatever addItem starts a fresh entry with, probably zero. That fits a share string that never carried progress. Repeated ids in one string, which share itself cannot produce from a map, are summed with merge. That gives the same result as repeated addItem calls. I use a LinkedHashMap so the goals are added in the order they appear in the string, and that keeps the list's item order close to the sender's, probably, depending on how the list stores items.

The import branch sits before the paging literals, next to share. It returns 1 on every path, like every other executor, so the header comment's statement that each run counts as one success stays true. I extend that header comment to name import among the subcommands and say that it creates rather than looks up. I also extend the share comment to say that import reads the string back. The new imports are StringReader and CommandSyntaxException from Brigadier, which the file already depends on, and LinkedHashMap from java.util.

A few edge cases need naming. A body of "name:" with nothing after the colon gives an empty goal part. The split yields one empty piece, which is skipped, so an empty list is created. That matches what "EMPTY" does and is harmless. A target too large for an int makes parseInt throw and is rejected. A string whose pairs are separated by ", " with a space would fail the id parse because of the leading space. That is correct, since share never emits such a string. Any ']' inside the name is handled by using the last bracket rather than the first.

A test should pin down several cases. The exact output of share for a list with two goals should import back into a list with equal targets. The "EMPTY" form should produce an empty list. A full chat line with a name prefix should still be accepted. An unknown item, a target of 0, a missing '=' and a missing marker should each leave GatheringManager without a new list and send the invalid message. Importing the same string twice should leave the first list's targets unchanged and report that the list already exists.

@@ -1,6 +1,7 @@
 /*
- * Registers the client-side gl command tree, whose subcommands create, delete, pin, edit, share
- * and page through gathering lists kept in GatheringManager and pinned through NotebookConfig.
+ * Registers the client-side gl command tree, whose subcommands create, delete, pin, edit, share,
+ * import and page through gathering lists kept in GatheringManager and pinned through NotebookConfig.
+ * The import branch reads a string produced by share back into a new list instead of looking one up.
  * Each branch reads its Brigadier arguments, looks up the named list, changes it and then persists
  * the result through GatheringManager.save or NotebookConfig.save. Most branches do nothing and
  * send no message when the named list is missing. Every executor returns 1 whatever happened, so
@@ -13,7 +14,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -24,6 +28,9 @@
 import net.minecraft.class_7923;
 
 public class GatheringCommand {
+    // Opening marker of the text that the share branch sends and the import branch reads back.
+    private static final String SHARE_PREFIX = "[NBSHARE:G:";
+
     /**
      * Expects the client command dispatcher; each then() below hangs one literal or argument node
      * off the gl root, and only nodes ending in executes() can be run.
@@ -117,8 +124,8 @@
                     if (GatheringManager.getList(name) != null) {
                         // The string has the form [NBSHARE:G:name:id=target,...] with a comma
                         // after the last pair, or EMPTY in place of the pairs; only targets are
-                        // sent, not gathered counts.
-                        StringBuilder sb = new StringBuilder("[NBSHARE:G:").append(name).append(":");
+                        // sent, not gathered counts. The import branch reads this form back.
+                        StringBuilder sb = new StringBuilder(SHARE_PREFIX).append(name).append(":");
                         Map<String, int[]> items = GatheringManager.getList(name).getItems();
 
                         if (items.isEmpty()) {
@@ -137,10 +144,88 @@
                     }
                     return 1;
                 })))
+                .then(ClientCommandManager.literal("import").then(ClientCommandManager.argument("text", StringArgumentType.greedyString()).executes(c -> {
+                    String text = StringArgumentType.getString(c, "text");
+                    // The marker is searched for anywhere in the text, so a whole copied chat line
+                    // with the sender's name in front of it is accepted as well.
+                    int start = text.indexOf(SHARE_PREFIX);
+                    int end = text.lastIndexOf(']');
+                    if (start < 0 || end < start + SHARE_PREFIX.length()) {
+                        c.getSource().sendFeedback(class_2561.method_43470("§c[GL] Invalid share string!"));
+                        return 1;
+                    }
+
+                    // The list name runs up to the first colon after the marker; item ids carry
+                    // their own colons, so everything after it belongs to the goals.
+                    String body = text.substring(start + SHARE_PREFIX.length(), end);
+                    int nameEnd = body.indexOf(':');
+                    if (nameEnd <= 0) {
+                        c.getSource().sendFeedback(class_2561.method_43470("§c[GL] Invalid share string!"));
+                        return 1;
+                    }
+                    String name = body.substring(0, nameEnd);
+                    Map<String, Integer> goals = parseSharedGoals(body.substring(nameEnd + 1));
+                    if (goals == null) {
+                        c.getSource().sendFeedback(class_2561.method_43470("§c[GL] Invalid share string!"));
+                        return 1;
+                    }
+
+                    // addItem adds to an existing target, so importing over a list of the same
+                    // name would inflate its goals; an existing list is left untouched instead.
+                    if (GatheringManager.getList(name) != null) {
+                        c.getSource().sendFeedback(class_2561.method_43470("§c[GL] A gathering list named " + name + " already exists!"));
+                        return 1;
+                    }
+
+                    GatheringManager.createList(name);
+                    goals.forEach((id, target) -> GatheringManager.getList(name).addItem(id, target));
+                    GatheringManager.save();
+                    c.getSource().sendFeedback(class_2561.method_43470("§6[GL] Imported gathering list: " + name + " (" + goals.size() + " goals)"));
+                    return 1;
+                })))
                 .then(ClientCommandManager.literal("n").executes(c -> { NotebookConfig.gatheringPage++; return 1; }))
                 .then(ClientCommandManager.literal("next").executes(c -> { NotebookConfig.gatheringPage++; return 1; }))
                 .then(ClientCommandManager.literal("p").executes(c -> { NotebookConfig.gatheringPage--; return 1; }))
                 .then(ClientCommandManager.literal("prev").executes(c -> { NotebookConfig.gatheringPage--; return 1; }))
         );
     }
+
+    /**
+     * Reads the goal part of a share string, either EMPTY or id=target pairs separated by commas,
+     * and returns the targets keyed by full namespaced id, or null when any pair is malformed,
+     * names an unknown item or has a target below 1. Empty pieces, such as the one after the
+     * trailing comma, are skipped.
+     */
+    private static Map<String, Integer> parseSharedGoals(String pairs) {
+        Map<String, Integer> goals = new LinkedHashMap<>();
+        if (pairs.equals("EMPTY")) return goals;
+
+        for (String pair : pairs.split(",")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.lastIndexOf('=');
+            if (eq <= 0) return null;
+
+            int target;
+            try {
+                target = Integer.parseInt(pair.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (target < 1) return null;
+
+            class_2960 itemId;
+            try {
+                StringReader reader = new StringReader(pair.substring(0, eq));
+                itemId = class_2232.method_9441().parse(reader);
+                if (reader.canRead()) return null;
+            } catch (CommandSyntaxException e) {
+                return null;
+            }
+            if (!class_7923.field_41178.method_10250(itemId)) return null;
+
+            // Repeated ids add up, matching what repeated addItem calls would do.
+            goals.merge(itemId.toString(), target, Integer::sum);
+        }
+        return goals;
+    }
 }
